The one-column table test always fills its table with one million rows, drawn differently on every run. There is no way to try the remove/add behaviour on a small, large or empty table, or to get the same rows twice when comparing two runs.

Let whoever starts the test give a row count on the command line, zero included, and optionally a seed after it that makes the rows repeatable. Without arguments it should still show one million random rows. Invalid arguments should end the program with a short usage message and a failure status.

The data for this test is fixed in two ways. The loop in getData runs to a literal 1000000, and inside it every row gets a fresh Random seeded with System.nanoTime(). So the size can only be altered by changing the source, and no two runs can be relied on to show the same rows. The arguments that main receives are never read; it simply calls OneColumnViewTest().

That is awkward for a program whose purpose is to let someone swap a scroll pane around a table and watch the outcome. One million rows is a useful stress case, but it is slow to build and hides whether an effect depends on the amount of data. When I compare two runs, I also want identical content, so that any difference I see comes from the component and not from the draw.

I take both values as positional arguments, count first and seed second. The count is what people will change most often, and a seed alone is of little use without knowing how many rows it produced. An input field in the frame is the other obvious route, but it would change the layout that the test is meant to exercise and would mean refilling a table that is already on screen. Arguments leave the frame alone.

Repeatability needs more than passing a seed into the existing loop. If each row kept creating its own generator and all of them received the same seed, every row would choose the same template. So I create one Random before the loop and draw from it once per row. That has a pleasant consequence: the choice for row i depends only on the seed and on i. A run with 1000 rows and seed 42 shows exactly the first 1000 rows of a run with 1000000 rows and seed 42, which makes it easy to shrink a case without changing its content.

When no seed is given I use System.nanoTime() once per run. The exact sequence is then produced differently from today, with one generator and not a million, but it is still an unpredictable draw from the same templates, and nobody can be depending on particular rows because today they are never the same. The default of 1000000 stays, held in a constant so that main and the method without parameters agree on it.

Zero rows is the case that needs care. getData ends with rows.toArray(new Object[1][]), and its comment justifies this by the list being far longer than one element. With a selectable count that is no longer guaranteed. For an empty list, toArray returns the array it was given, so the result would have length 1 with a null inside, and DefaultTableModel would probably turn that into one blank row. Passing an array of rows.size() gives length 0 for an empty list and the right length for every other count, and the comment has to be rewritten to match. The initial capacity of 250000 also stops making sense, so the list is sized with the count itself.

Bad input has to be settled too. Integer.parseInt and Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, so I can treat a negative count and surplus arguments as the same kind of failure and catch them in one place. The program then prints one usage line to System.err and exits with status 1. I prefer this to quietly falling back to the default, because someone who mistypes 1000 would otherwise wait for a million rows and draw the wrong conclusion. I call System.exit and do not just return, so that the status is a failure and no window opens.

Some concrete inputs: with the arguments 1000 and 42, the present program ignores both, builds 1000000 rows and picks them from the clock. Afterwards it builds 1000 rows, with indexes 0 to 999, and the same arguments give the same rows again. With the argument -5 the present program again shows a million rows; afterwards it prints the usage line and stops. With 0 it shows an empty table.

OneColumnViewTest() is public, so other code may call it, and it has to keep working with the same meaning. I keep it and let it hand the default count and a clock seed to a variant that takes both values. The class comment states one million rows as a fact, so it must say that this is only the default.

A check of this work should pin down four things: no arguments still give 1000000 rows; a count of 0 gives a table with no rows and not a single blank one; the same count and seed give equal data twice, with a shorter run matching the beginning of a longer one; and a non-numeric count, a negative count or a third argument gives the usage line and status 1. The row count that the button prints after swapping the scroll pane is a handy way to confirm the first two by hand.

@@ -1,5 +1,7 @@
 /*
- * Fills a shared static table with one million read-only rows drawn at random from five templates.
+ * Fills a shared static table with read-only rows drawn at random from five templates. There are one
+ * million rows unless the command line gives another count; a seed after the count makes the rows
+ * repeatable.
  * It hides every column but the first model column and shows the table in a 350-pixel-wide scroll
  * pane on the west of a frame. A button swaps that scroll pane for a freshly built one around the
  * same table and prints the row count. Both the table and the current scroll pane are static, so
@@ -42,11 +44,13 @@
 	}
 
 	/**
+	 * @param rowCount The number of rows to create, zero or more.
+	 * @param seed The seed of the random choice of templates.
 	 * @return The data of the table.
 	 */
-	private static Object[][] getData() {
-		
-		List<Object[]> rows = new ArrayList<Object[]>( 250000 );
+	private static Object[][] getData(int rowCount, long seed) {
+		
+		List<Object[]> rows = new ArrayList<Object[]>( rowCount );
 		
 		Object[][] templates = new Object[][] {
 	        {"Kathy", "Smith", "Snowboarding", new Integer(5), new Boolean(false)},
@@ -57,12 +61,12 @@
 	    };
 		
 		Object[] row;
-		Random rd;
-		
-		for (int i = 0; i < 1000000; ++i)
+		// One generator serves all rows, so the template of row i depends only on the seed and on i;
+		// with the same seed a short table equals the start of a longer one.
+		Random rd = new Random( seed );
+		
+		for (int i = 0; i < rowCount; ++i)
 		{
-			// Each row picks its template from a fresh generator seeded with the current nanoTime.
-			rd = new Random( System.nanoTime() );
 			// clone is shallow, so rewriting row[0] leaves the template intact, while the Integer
 			// and Boolean values stay shared; with template 0 and i = 7 the first name becomes
 			// "Kathy 7".
@@ -71,9 +75,9 @@
 			rows.add( row );
 		}
 		
-		// The list holds far more than one element, so toArray allocates a new array of the list's
-		// size rather than filling the one passed in.
-		return rows.toArray(new Object[1][]);
+		// The array passed in has exactly the list's size. With a fixed length of one, an empty list
+		// would come back as an array holding a single null row.
+		return rows.toArray(new Object[rows.size()][]);
 	}
 	
 	private static Swing_scroll_pane createScrollPane(JComponent compo) {
@@ -88,7 +92,26 @@
 	
 
 
+	/**
+	 * The number of rows when none is given.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 1000000;
+
+	/**
+	 * Show the test frame with the default number of rows, drawn differently on every call.
+	 */
 	public static void OneColumnViewTest()
+	{
+		OneColumnViewTest( DEFAULT_ROW_COUNT, System.nanoTime() );
+	}
+
+	/**
+	 * Show the test frame.
+	 * 
+	 * @param rowCount The number of rows in the table, zero or more.
+	 * @param seed The seed of the rows; the same count and seed give the same rows.
+	 */
+	public static void OneColumnViewTest(int rowCount, long seed)
 	{
 		Swing_frame frame = new Swing_frame( "1ColumnView Test" );
 	
@@ -118,7 +141,7 @@
 	   
 	   // The anonymous subclass makes every cell read-only.
 	   DefaultTableModel model = new DefaultTableModel( 
-													   getData (),
+													   getData ( rowCount, seed ),
 	                                                   getColumnNames()
 	                                                  )
 	                                                  {
@@ -157,7 +180,29 @@
 	   frame.setVisible( true );
 	}
 	
+	/**
+	 * @param args Optional: the number of rows, followed by the seed of the rows.
+	 */
 	public static void main(String[] args) {
-		OneColumnViewTest();
+		int rowCount = DEFAULT_ROW_COUNT;
+		long seed = System.nanoTime();
+		
+		try {
+			if (args.length > 0) {
+				rowCount = Integer.parseInt( args[0] );
+			}
+			if (args.length > 1) {
+				seed = Long.parseLong( args[1] );
+			}
+			if (rowCount < 0 || args.length > 2) {
+				throw new IllegalArgumentException();
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is a subclass, so unreadable numbers end up here as well.
+			System.err.println( "Usage: Swing_table_test [rowCount (0 or more) [seed]]" );
+			System.exit( 1 );
+		}
+		
+		OneColumnViewTest( rowCount, seed );
 	}
 }
